Every request on the append-skill screen repeats the same response handling. The image upload and the image delete each spell out the same check on the returned code: success on 0, show the server message on 1000, otherwise show the generic network error. All three requests, including submit, also carry an identical failure handler that shows that generic error. Because the copies are identical, a change to one can easily miss the others. The image endpoints' response codes and the network failure message should be handled in one place. What users see on success, on a server message and on failure must stay exactly as it is.

Right now `upImg` and `deleteImg` both subscribe to an `UpImgBean` response and run the same three-way branch. On `bean.getCode() == 0` they change state. On `1000` they call `toast(bean.getMsg())`. For anything else they call `toast(getString(R.string.str_http_error))`. After that, each one has a `throwable -> { toast(getString(R.string.str_http_error)); }` error lambda. `submitArtisanAppendSkill` has the same error lambda too. Its success branch is different, because it reads a `BaseEntity`, shows dialogs, and ignores codes other than 0 and 1000.

The only real difference between the two image handlers is what happens on success. Upload appends the URL and the item together. Delete removes the same position from both lists. The code-1000 and error paths are copied character for character. This matters because the class comment's promise depends on these branches: only a success touches `imgList` and `aLLList`, so the two lists stay index-aligned. That rule is currently written twice, interleaved with the toasts.

My plan is a small private helper that takes an `UpImgBean`. It returns true when the code is 0. Otherwise it shows the right toast, the server's message for 1000 and the generic error for everything else, and returns false. Each subscriber then becomes `if (helper(bean)) { ...success work... }`, with the list updates and their existing comments left where they are. I also want a second helper that takes a `Throwable` and shows the generic error. All three subscriptions can pass it as a method reference, `this::showHttpError`, which fits RxJava's error `Consumer`.

I'm not folding the submit success branch into the same helper. It works on `BaseEntity`, uses `getMessage()` rather than `getMsg()`, and shows a dialog instead of a toast for 1000. It also does nothing for other codes. Routing it through the image helper would add a toast that does not exist today, so only its error lambda is shared. I also considered a generic wrapper that takes the success action as a callback. For two callers that is more machinery than the duplication is worth, and the boolean check keeps the success code readable at the call site.

Here is what stays the same. In `upImg` the subscriber still captures `item` from the loop. It still appends `bean.getData().getUrl()` and `item` only on success and calls `adapter.setImages(aLLList)`. The `doFinally(closeWhenDone)` above it is untouched, so the batch loading dialog still closes the same way. In `deleteImg`, `imgList.remove(position)` and `aLLList.remove(position)` still run only on code 0, followed by the adapter refresh. The order of checks inside the helper matches the old branches: 0 first, then 1000, then the rest.

Take an upload where the server answers code 1000 with msg "文件过大". Today the lambda skips the first branch, toasts "文件过大" and adds nothing to either list. Afterwards the helper toasts "文件过大", returns false and the subscriber adds nothing, so the outcome is the same. An upload that answers code 0 with URL u appends u to `imgList` and the item to `aLLList` both before and after. A delete that answers code 500 shows the generic error string both times and leaves the two lists alone.

For the network failure path, a thrown `IOException` during submit used to reach the lambda and toast `str_http_error`. Now it reaches `showHttpError`, which does the same toast and ignores the throwable exactly as the lambda did. The loading dialog is still closed by the `doFinally` on each chain, and that part is not touched.

The existing comments in `upImg` and `deleteImg` describe the list updates and stay correct, because those updates keep their place inside the success block. I'll give the helpers short Chinese doc comments, matching the style of the other method headers. A test should pin down three things for both upload and delete. Code 0 changes both lists in step. Code 1000 toasts the server message and leaves both lists unchanged. Any other code, or a thrown error, toasts the generic message and leaves both lists unchanged.

@@ -175,9 +175,7 @@
                     } else if (entity.getCode() == 1000) {
                         DialogManager.showOnlyDialog(this, "提示", entity.getMessage(), "确定");
                     }
-                }, throwable -> {
-                    toast(getString(R.string.str_http_error));
-                });
+                }, this::showHttpError);
     }
 
     /**
@@ -261,21 +259,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(closeWhenDone)
                     .subscribe(bean -> {
-                        if (bean.getCode() == 0) {
+                        if (isImgRequestOk(bean)) {
                             // URL and item are appended together, in completion order rather than
                             // pick order; a failed upload adds to neither list, which keeps their
                             // indexes aligned.
                             imgList.add(bean.getData().getUrl());
                             aLLList.add(item);
                             adapter.setImages(aLLList);
-                        } else if (bean.getCode() == 1000) {
-                            toast(bean.getMsg());
-                        } else {
-                            toast(getString(R.string.str_http_error));
                         }
-                    }, throwable -> {
-                        toast(getString(R.string.str_http_error));
-                    });
+                    }, this::showHttpError);
         }
     }
 
@@ -291,20 +283,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(DialogManager::closeLoading)
                 .subscribe(bean -> {
-                    if (bean.getCode() == 0) {
+                    if (isImgRequestOk(bean)) {
                         // The same position is removed from both lists so they stay index-aligned;
                         // the adapter then redraws from aLLList.
                         imgList.remove(position);
                         aLLList.remove(position);
                         adapter.setImages(aLLList);
-                    } else if (bean.getCode() == 1000) {
-                        toast(bean.getMsg());
-                    } else {
-                        toast(getString(R.string.str_http_error));
-                    }
-                }, throwable -> {
-                    toast(getString(R.string.str_http_error));
-                });
+                    }
+                }, this::showHttpError);
     }
 
     /**
@@ -335,4 +321,26 @@
             isHaveSkill = false;
         }
     }
+
+    /**
+     * 处理图片接口的返回码：code 0 返回 true；code 1000 提示服务器消息，其余提示网络错误，均返回 false
+     */
+    private boolean isImgRequestOk(UpImgBean bean) {
+        if (bean.getCode() == 0) {
+            return true;
+        }
+        if (bean.getCode() == 1000) {
+            toast(bean.getMsg());
+        } else {
+            toast(getString(R.string.str_http_error));
+        }
+        return false;
+    }
+
+    /**
+     * 网络请求失败时的统一提示
+     */
+    private void showHttpError(Throwable throwable) {
+        toast(getString(R.string.str_http_error));
+    }
 }
